When the processing block throws for one item, the worker ends and the item is never counted as finished. If the scope survives, as it does under a supervisor job or after a timeout inside the block, no later item is ever processed. Items keep queueing silently until the scope's job completes.

Callers should be able to supply an optional handler that receives the failed item and what was thrown, after which processing carries on with the next item. Cancelling the scope must still stop the work. Anyone who constructs a `Truncator` as today must get today's behaviour.

The worker takes an item with `channel.receive()`, runs `block(received)` and only then calls `activeCount.decrementAndGet()`. Nothing surrounds the call to `block`, so an exception leaves the loop and the coroutine before the decrement happens. The failed item therefore stays in `activeCount` for good. In `send`, a worker is launched only when `activeCount.getAndIncrement()` returns 0, and after such a failure it can never return 0 again.

With an ordinary job in the scope this mostly stays hidden, because a failing child cancels its parent and the queued items go to the undelivered-element callback when the job completes. It matters when the scope outlives the failure. Under a `SupervisorJob` the parent stays active, so the instance keeps accepting items that nobody processes. The same happens under an ordinary job when `block` throws a `CancellationException` of its own, for example from a `withTimeout`, since that ends the worker without cancelling the parent.

Take a supervisor scope and send 1, 2 and 3 before the worker starts, with a `block` that throws for 2. The counter begins at 3 and drops to 2 after item 1. Item 2 then throws, the worker ends and the counter stays at 2 with item 3 still queued. A later `send(4)` sees 2, raises it to 3 and starts nothing. With a handler in place, item 2 and its exception go to `onFailure`, the counter drops to 1, item 3 runs, the counter reaches 0 and the worker breaks out normally. `send(4)` then sees 0 and launches a fresh worker.

The simplest alternative is to put the decrement in a `finally`, but that does not solve the problem. In the example the counter would fall to 1 when item 2 fails, the worker would still be gone, and item 3 would still be stranded. Relaunching a worker after each failure would help, but the exception would still reach the scope and cancel it under an ordinary job. Catching around `block` keeps one worker in one loop, so items stay strictly sequential and the counter keeps its meaning.

Cancellation needs care, because a blanket catch could keep a cancelled worker alive or report cancellation as an item failure. Rethrowing every `CancellationException` is the usual shortcut, but here it would leave the timeout case as broken as it is now. I check `isActive` of the worker coroutine instead. If the worker has been cancelled, whatever `block` threw is rethrown and the worker stops. If it is still active, a `TimeoutCancellationException` from inside `block` concerns that one item only, so it goes to `onFailure` like any other failure.

I catch `Throwable` rather than `Exception`, because an `Error` strands the queue in exactly the same way. The handler can decide what is fatal: if `onFailure` throws, that exception ends the worker, and the queue then waits for the scope's job to complete. The class documentation has to state this, since a careless handler would bring the old problem back. It should also say that the handler runs in the worker and holds up the next item until it returns.

The constructor is the awkward part. `block` comes last, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter before `block` would break anyone who passes four arguments by position. I therefore place `onFailure` before `block` in the primary constructor and add a secondary constructor with the present four parameters. Both calling styles keep compiling.

The four-parameter constructor passes a handler that simply throws the failure it is given. This avoids a nullable property and a second branch in the loop, and the same exception instance leaves the worker as it does today. Its documentation should warn about supervisor jobs, because that combination still stops processing after the first failure. The comment by the decrement also needs to mention `onFailure`, since the count now has to cover the handler's run as well, or a racing `send` could start a second worker alongside it.

Tests should use a supervisor scope and the 1, 2, 3 sequence, asserting that the handler receives item 2 with the original exception, that 3 is processed and that a later 4 is too. A second test should time out inside `block` and expect the handler to be called and the next item to run. A third should cancel the scope while `block` is suspended and assert that the handler is never called. The last should build the object with four arguments and confirm that a failure under an ordinary job still cancels the scope.

@@ -6,17 +6,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Processes sent items one at a time in [scope]. When the scope's job completes, items that
  * were never processed are handed to the undelivered-element callback.
+ *
+ * An item whose [block] throws is handed to [onFailure] together with what was thrown, and the
+ * worker then moves on to the next item. [onFailure] runs in the worker, so no other item is
+ * processed until it returns. If it throws, the worker ends with that exception: no later item is
+ * processed, and the ones still queued wait for the scope's job to complete.
+ *
+ * [onFailure] is not called once the worker has been cancelled. Whatever [block] throws from then
+ * on ends the worker.
  */
 @OptIn(InternalCoroutinesApi::class)
 class Truncator<T>(
   private val scope: CoroutineScope,
   onComplete: (Throwable?) -> Unit,
   onUndeliveredElement: (T, Throwable?) -> Unit,
+  private val onFailure: (T, Throwable) -> Unit,
   private val block: suspend (T) -> Unit
 ) {
   /**
@@ -47,6 +57,20 @@
     }
   }
 
+  /**
+   * Creates an instance without failure handling: whatever [block] throws ends the worker.
+   *
+   * With an ordinary job in [scope], a failure also cancels the scope, and the queued items go to
+   * [onUndeliveredElement]. Under a supervisor job the scope stays active but no further item is
+   * processed, so prefer the constructor that takes a failure handler there.
+   */
+  constructor(
+    scope: CoroutineScope,
+    onComplete: (Throwable?) -> Unit,
+    onUndeliveredElement: (T, Throwable?) -> Unit,
+    block: suspend (T) -> Unit
+  ) : this(scope, onComplete, onUndeliveredElement, { _, failure -> throw failure }, block)
+
   fun send(item: T) {
     val result = channel.trySend(item)
     if (result.isClosed) {
@@ -55,7 +79,8 @@
     check(result.isSuccess)
 
     // The counter counts queued but unfinished items; only the sender that moves it from 0 starts
-    // a worker.
+    // a worker. An item that ends its worker by throwing is never counted down, so no later send
+    // starts another one.
     if (activeCount.getAndIncrement() == 0) {
       scope.launch {
         check(activeCount.get() > 0)
@@ -66,10 +91,17 @@
 
           val received = channel.receive()
 
-          block(received)
+          try {
+            block(received)
+          } catch (failure: Throwable) {
+            // A cancelled worker has to stop, whatever block threw. While the worker is active, even
+            // a CancellationException, such as a timeout inside block, concerns this item only.
+            if (!isActive) throw failure
+            onFailure(received, failure)
+          }
 
-          // Decrement only after block, so a send racing with this exit sees a nonzero count or
-          // starts a fresh worker.
+          // Decrement only after block, and after onFailure if block threw, so a send racing with
+          // this exit sees a nonzero count or starts a fresh worker.
           if (activeCount.decrementAndGet() == 0) {
             break
           }
